After a row in the sort popup is tapped, the popup always closes half a second later, and the host screen has no say in this. A screen that wants it closed at once, or kept open until its own re-sorting finishes, cannot ask for that.

Let callers choose how long the popup stays open after a selection, including not closing by itself, and let them close it themselves. Negative durations should be rejected. Half a second stays the default. A closing scheduled for one opening must never close a popup that has since been reopened.

The row click handler calls `listener?.onItemClicked(data[i])` and then starts a `Completable.timer(500, TimeUnit.MILLISECONDS)` whose completion calls `dismiss` on the popup. The 500 is a literal inside the handler, and the popup itself is held in the private lazy property `popupWindow`. A host therefore has no way to shorten the wait, to extend it, or to close the popup at a moment of its own choosing.

There is a second weakness in the same lines. The result of `subscribe` is thrown away, so nothing can cancel the timer once it has started, except AutoDispose when the view detaches. The dismiss listener only swaps the chevron drawable and starts its animation. If the user closes the popup by tapping outside it while a timer is running, that timer keeps counting, and it calls `dismiss` on whatever is showing when it completes.

Take a row tap at 0 ms, an outside tap at 200 ms and a reopening at 300 ms. Under the present lines the timer from the first tap completes at 500 ms and closes the new popup after only 200 ms, although the user has picked nothing in it. This matters more once the delay is adjustable: with a delay of 2000 ms the same leftover timer would have a far wider window in which to hit a reopened popup. So I want cancellation to arrive together with the option.

For the option I choose a nullable `Long` property, `dismissDelayMillis`, with a default of `500L`. A number covers both a quick close and a longer one, and null expresses that the popup does not close by itself. A boolean for automatic closing next to a separate duration would allow a combination in which the duration means nothing. A plain property also matches how `listener` is already configured on this view, whereas an XML attribute would need a styleable resource outside this class.

Null only makes sense if the host can close the popup, so I add a public `dismissPopup()`. Exposing `popupWindow` instead would give callers the adapter, the anchor and both listeners, which is far more than they need. It would also be risky because the popup is built lazily on first show and sized from `data` at that moment. A caller that merely touched it early, perhaps before assigning `data`, would fix its height too soon.

The same trap applies inside `dismissPopup()`. Calling `popupWindow.dismiss()` unconditionally would build the popup just to close it. I therefore keep a private `isPopupOpen` flag, which `showPopUp` sets after `show()` and the dismiss listener resets. `dismissPopup()` reads the flag first, so calling it before the popup has ever been opened does nothing and leaves the lazy property alone.

To cancel timers I collect them in a `CompositeDisposable` and call `clear()` from the dismiss listener. That listener is the right place because, as the comment above it says, it also runs for a tap outside the popup. In the example above, the outside tap at 200 ms now disposes the timer, and the popup reopened at 300 ms stays until the user or the host acts. `clear()` leaves the container usable for the next opening, which `dispose()` would not.

I considered holding a single `Disposable` and replacing it on each click, but that would change what two quick taps do. Today, taps at 0 ms and 300 ms start two timers, and the first one closes the popup at 500 ms. Replacing the timer would push the closing to 800 ms. With the composite both timers still run, the first still closes the popup at 500 ms, and that closing clears the second.

The order of the callback and the timer needs care. The listener is called first today, and I keep that. A host may well call `dismissPopup()` from inside `onItemClicked`, in which case the popup is already closed when the handler moves on to scheduling. Starting a timer at that point would recreate the leftover timer problem, because the dismiss listener has already done its clearing. `scheduleDismiss()` therefore returns early when `isPopupOpen` is false, and also when the delay is null.

Zero needs no special branch. With `dismissDelayMillis = 0` the timer completes straight away and `observeOn(AndroidSchedulers.mainThread())` delivers the dismissal to the main thread, so the popup closes almost immediately after the tap without being torn down inside the list's own click callback. A negative value has no sensible meaning, so the setter rejects it with `require`: assigning -1 throws an `IllegalArgumentException` and keeps the previous value. The delay is read when a row is tapped, so assigning a new one does not alter a timer that is already running, and the KDoc says so.

The automatic closing keeps its `ViewScopeProvider` scope, so a detached view still drops the timer. A host that sets nothing gets the same 500 ms after a tap as before, and the chevron handling is the same for every way of closing, since `dismissPopup()` ends in the same `dismiss` call and therefore the same listener. The header comment speaks of dismissal after a delay as if that always happened, so it has to mention the null case.

Tests should use a controllable scheduler for the timer and cover the default closing at 500 ms, a custom delay, and null leaving the popup open until `dismissPopup()` is called. The reopening sequence deserves its own case, with the clock moved past the first timer and the popup expected to be showing still. I would also pin down that `dismissPopup()` inside `onItemClicked` leaves no timer behind, that calling it before the first opening does not affect the later popup height, and that a negative delay is refused.

@@ -2,7 +2,8 @@
  * A sort selector bar that shows the first enabled option as a styled "sort by" prompt and opens
  * an anchored popup list of all options when tapped. Assigning `data` feeds the adapter and
  * rebuilds the prompt, while the popup itself is built lazily on first show and sized from `data`
- * at that moment. Row clicks go to `listener`, then the popup dismisses itself after a delay. The
+ * at that moment. Row clicks go to `listener`, then the popup dismisses itself after
+ * `dismissDelayMillis`, or stays open until `dismissPopup` or an outside tap if that is null. The
  * chevron plays one animation when the popup opens and the reverse one when it closes. A private
  * adapter and row view draw each option, adding extra margin above the first row and below the
  * last.
@@ -33,6 +34,7 @@
 import com.uber.autodispose.android.ViewScopeProvider
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -127,6 +129,30 @@
 
     var listener: Listener? = null
 
+    /**
+     * How long the popup stays open after a row click, in milliseconds. With 0 it closes as soon as
+     * the main thread is free again. With null it does not close by itself, so it stays until
+     * [dismissPopup] is called or the user taps outside it.
+     *
+     * The value is read on each row click; a dismissal that is already scheduled keeps its delay.
+     */
+    var dismissDelayMillis: Long? = 500L
+        set(value) {
+            require(value == null || value >= 0) { "dismissDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Tracked here rather than read from `popupWindow`, because touching that property builds the
+     * popup and fixes its height.
+     */
+    private var isPopupOpen = false
+
+    /**
+     * The timers started by row clicks since the popup was last opened.
+     */
+    private val pendingDismissals = CompositeDisposable()
+
     init {
         setBackgroundColor(getThemeColorCompat(R.attr.sgColorBackgroundPrimary))
         setForegroundCompat(DrawableUtil.getDefaultRipple(context, circle = false))
@@ -143,16 +169,14 @@
             // was last assigned to `data`.
             setOnItemClickListener { _, _, i, _ ->
                 listener?.onItemClicked(data[i])
-                // The popup stays open for 500 ms after a click, and AutoDispose drops the timer
-                // if this view detaches first, so `dismiss` then never runs.
-                Completable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this@GalroTroListingSortDropdown)))
-                    .subscribe(this::dismiss)
+                scheduleDismiss()
             }
             // Because the popup is modal, this also runs when it is closed by a tap outside it,
             // not only after an item click.
             setOnDismissListener {
+                isPopupOpen = false
+                // A timer left over from this opening must not close the popup once it is reopened.
+                pendingDismissals.clear()
                 binding.chevron.setImageDrawable(upDownDrawable)
                 upDownDrawable!!.start()
             }
@@ -175,8 +199,36 @@
         listener = { showPopUp() }
     )
 
+    /**
+     * Closes the popup right away and drops any dismissal still scheduled for it. Does nothing if
+     * the popup is not open. It is safe to call this from [Listener.onItemClicked].
+     */
+    fun dismissPopup() {
+        if (isPopupOpen) {
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Starts the timer that closes the popup after a row click. Nothing is scheduled if
+     * `dismissDelayMillis` is null or if the listener has already closed the popup.
+     */
+    private fun scheduleDismiss() {
+        val delayMillis = dismissDelayMillis ?: return
+        if (!isPopupOpen) return
+        // AutoDispose drops the timer if this view detaches first, so the popup is then not
+        // dismissed from here.
+        pendingDismissals.add(
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this)))
+                .subscribe { dismissPopup() }
+        )
+    }
+
     private fun showPopUp() {
         popupWindow.show()
+        isPopupOpen = true
         binding.chevron.setImageDrawable(downUpDrawable)
         downUpDrawable!!.start()
     }
